When a LaTeX formula cannot be rendered, the reader gets nothing at all: the error drawable is the same transparent drawable that is shown while loading. A typo in a formula therefore looks like missing text. Let whoever creates the plugin optionally choose an error colour. A failed formula should then appear as an outlined, faintly tinted box in that colour, about one line of text high and twice as wide. Code that calls `configureJLatex` directly should be able to supply its own error drawable too. Without these options, everything must behave as it does today.

The cause is in `configureJLatex`. It takes one `DrawableProvider`, `placeholderDrawable`, and hands it to both `.placeholder` and `.error`. The comment above the chain says outright that a formula that fails to render stays invisible. `addLatexFactory` supplies a provider that calls `createPlaceholderDrawable()`, and that function returns `ColorDrawable(0x00000000)`, so the error state is fully transparent.

Transparency is right for the loading state. Rendering is asynchronous, because the chain starts with `setAsync(true)`, so a visible placeholder would probably flash before each formula appears. The error state is different because it is final: no later drawable arrives to replace it. A reader who sees a gap in a sentence cannot tell a broken formula from an omission by the author. The two states therefore need separate drawables, at least when the caller asks for that.

I want this to be opt-in. `SpanStyler` constructs the plugin with only a text size and then calls `addLatexFactory`, and it should keep getting an invisible error drawable. An optional second constructor parameter, `errorColor: Int? = null`, does that. With null, the error provider is the very same `placeholder` object that is used today, so both `.placeholder` and `.error` receive what they receive now.

The simplest alternative is to change the shared drawable to something visible. That would also change the loading state, because `configureJLatex` uses one provider for both purposes, and it would alter the result for every existing caller. Another alternative is to let the constructor take a whole `DrawableProvider`. That is more flexible, but each caller would then have to work out a sensible size for the drawable, although the plugin already holds `textSize`. A colour is the one thing the plugin cannot choose well by itself, since it depends on the app's theme.

For callers who do want full control, `configureJLatex` is the natural place. I give it a third parameter, `errorDrawable`, whose default is `placeholderDrawable`. A call with two arguments therefore still uses one provider for both states. The new parameter comes last, so existing positional calls keep their meaning.

Kotlin default values are not visible to Java callers as shorter signatures. The constructor and `configureJLatex` can both be called from outside, and I would have to check whether any Java code does so. Rather than depend on that, I put `@JvmOverloads` on both, which keeps the one-argument constructor and the two-argument function available to Java and to code that is already compiled.

The drawable itself needs some care. A `ColorDrawable` in a visible colour looks like the obvious choice, but it reports an intrinsic width and height of -1. If the LaTeX library sizes an error drawable from its intrinsic dimensions, which is probably so, a plain colour could end up with no area and still be invisible. A `GradientDrawable` accepts an explicit size through `setSize`, and it can draw an outline and a fill. I also call `setBounds` with the same width and height, so the box has an area even if the code that draws it uses the bounds as they are.

The size comes from `textSize`, so the box fits the surrounding line. The height is the text size truncated to whole pixels, and the width is twice the height. I avoid a square because many fonts draw a hollow square for a missing character, and the reader should not confuse the two. The outline is one sixteenth of the height, and the fill keeps the red, green and blue of the chosen colour with one fifth of its alpha. That makes the box noticeable without turning it into a solid block in the middle of a paragraph.

Take a text size of 48f and the colour 0xFFD32F2F. Under the present lines there is nowhere to pass the colour, and a failed formula gets `ColorDrawable(0x00000000)`, which draws nothing. Under the new lines the error provider returns a box 96 pixels wide and 48 pixels high, with an outline of 3 pixels in 0xFFD32F2F. Its fill is 0x33D32F2F, because 255 divided by 5 is 51. With the same text size and no colour, the error provider is still the transparent placeholder.

Small text sizes need a lower limit. For 14.5f the height becomes 14 and the width 28, and integer division of 14 by 16 gives 0, which would remove the outline. `coerceAtLeast(1)` raises that to 1 pixel. The same limit applies to the height, so a text size of 0f gives a box 2 pixels wide and 1 pixel high instead of an empty one. Such a text size makes little sense for formulas, but the error path should not add a problem of its own.

The colour's own alpha is respected. A half-transparent colour gives a half-transparent outline and a correspondingly weaker fill. A fully transparent colour such as 0x00000000 is not treated as null: it yields a box that reserves space but shows nothing. I think that is acceptable, because null is the documented way to turn the box off, and silently reinterpreting a colour would be more surprising.

Each call to the error provider builds a new `GradientDrawable`, just as the placeholder provider builds a new `ColorDrawable` per call. This matters because a drawable carries mutable bounds, and two failed formulas in one text should not share them. The comments need attention as well. The line in the configuration list about one drawable serving both purposes is no longer accurate, and the comment in the chain about failed formulas staying invisible is only true for the default, so both have to describe the separate error drawable.

A test should pin down three things. First, `createErrorDrawable` should return intrinsic dimensions and bounds of 96 by 48 for a text size of 48f, and of 28 by 14 for 14.5f. Second, `configureJLatex` called with two arguments should pass the same provider to `.placeholder` and `.error`, while a third argument should reach only `.error`. Third, a plugin built without a colour should still register a transparent error drawable. The first check needs the real Android graphics classes or a faithful substitute for them, and how the box sits on the text baseline still has to be checked on a device.

@@ -1,7 +1,9 @@
 package app.markdown
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
 import android.text.Spanned
 import android.widget.TextView
@@ -16,8 +18,15 @@
 
 /**
  * Plugin for rendering LaTeX math expressions in Markdown.
+ *
+ * @param textSize The text size in pixels, used for the formulas and for the size of the error box
+ * @param errorColor The ARGB color of the box shown in place of a formula that fails to render, or
+ * null to leave such a formula invisible
  */
-class LatexPlugin(private val textSize: Float) : MarkdownPlugin() {
+class LatexPlugin @JvmOverloads constructor(
+    private val textSize: Float,
+    private val errorColor: Int? = null
+) : MarkdownPlugin() {
 
     /**
      * Called after the text has been set on the TextView.
@@ -70,12 +79,18 @@
     fun addLatexFactory(spansFactoryBuilder: SpansFactory.Builder) {
         // Each call to the provider creates a new transparent drawable.
         val placeholder = LatexConfig.DrawableProvider { createPlaceholderDrawable() }
+        // Without an error color, a failed formula keeps showing the transparent placeholder.
+        val error = if (errorColor != null) {
+            LatexConfig.DrawableProvider { createErrorDrawable(errorColor, textSize) }
+        } else {
+            placeholder
+        }
         
         spansFactoryBuilder.addFactory(
             LatexFactory.create(
                 textSize
             ) { jLatexBuilder ->
-                configureJLatex(placeholder, jLatexBuilder)
+                configureJLatex(placeholder, jLatexBuilder, error)
             }
         )
     }
@@ -113,26 +128,74 @@
          */
         fun createPlaceholderDrawable(): Drawable = ColorDrawable(0x00000000);
 
+        // The error box is this many times as wide as it is high, so that it is not mistaken for
+        // the square that many fonts draw for a missing character.
+        private const val ERROR_BOX_ASPECT = 2
+
+        // The height of the error box is divided by this to get the width of its outline.
+        private const val ERROR_STROKE_DIVISOR = 16
+
+        // The alpha of the error color is divided by this to get the alpha of the fill.
+        private const val ERROR_FILL_ALPHA_DIVISOR = 5
+
+        /**
+         * Creates the box that is shown in place of a formula that fails to render.
+         *
+         * The box is as high as the text size and twice as wide. It has an outline in the given
+         * color and a fainter fill of the same color.
+         *
+         * @param color The ARGB color of the box
+         * @param textSize The text size in pixels
+         * @return A new drawable with its intrinsic size and bounds set
+         */
+        fun createErrorDrawable(color: Int, textSize: Float): Drawable {
+            // At least one pixel each, so that very small text sizes still give a visible box.
+            val height = textSize.toInt().coerceAtLeast(1)
+            val width = height * ERROR_BOX_ASPECT
+            val strokeWidth = (height / ERROR_STROKE_DIVISOR).coerceAtLeast(1)
+            val fillColor = Color.argb(
+                Color.alpha(color) / ERROR_FILL_ALPHA_DIVISOR,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+            )
+
+            // A ColorDrawable has no intrinsic size, so a GradientDrawable is used here.
+            val box = GradientDrawable()
+            box.setColor(fillColor)
+            box.setStroke(strokeWidth, color)
+            box.setSize(width, height)
+            box.setBounds(0, 0, width, height)
+            return box
+        }
+
         /**
          * Configures the LaTeX builder.
          * 
          * Configuration:
          * - Enables asynchronous rendering
          * - Applies the defaults
-         * - Uses the given drawable as placeholder and error drawable
+         * - Uses the given placeholder drawable while loading
+         * - Uses the given error drawable for formulas that fail to render
          * - Sets padding to 0
          * - Sets insets to 0 and 4
          * 
          * @param placeholderDrawable The drawable to show while loading
          * @param builder The builder to configure
+         * @param errorDrawable The drawable to show when rendering fails, by default the placeholder
          */
-        fun configureJLatex(placeholderDrawable: LatexConfig.DrawableProvider, builder: LatexFactory.LatexBuilder) {
-            // The placeholder also serves as the error drawable, so a formula that fails to render
-            // stays invisible instead of showing an error image.
+        @JvmOverloads
+        fun configureJLatex(
+            placeholderDrawable: LatexConfig.DrawableProvider,
+            builder: LatexFactory.LatexBuilder,
+            errorDrawable: LatexConfig.DrawableProvider = placeholderDrawable
+        ) {
+            // If the caller gives no error drawable, the placeholder serves as one. With a
+            // transparent placeholder, a formula that fails to render then stays invisible.
             builder.setAsync(true)
                 .setDefaults()
                 .placeholder (placeholderDrawable)
-                .error (placeholderDrawable)
+                .error (errorDrawable)
                 .padding (0)
                 .insets (LatexConfig.Insets.of(0, 4))
         }
